A host that opens the login dialog to guard some action is never told when the user gives up on it. The close button only dismisses the sheet, and backing out or swiping it away is just as silent, so the host cannot drop or reset the action it was holding.

Let a host optionally supply a result key when it opens the dialog. If the user closes the dialog before a login is accepted, the host should receive one fragment result under that key, carrying the ID, action name and source it passed in. Hosts that supply no key must see no change.

The dialog takes an id, an action name and a source from its host, so it clearly opens on behalf of something the user was trying to do. When the user gives up, that context goes nowhere. onCloseClick contains a single call, dismissAllowingStateLoss(), and nothing next to it handles a cancel from the back button, a tap outside or a swipe. A host holding a pending action therefore cannot tell a login that is still open from one that the user has abandoned.

The way back to the host should be the fragment result API. newInstance already receives the host's FragmentManager and adds the dialog to it, so parentFragmentManager inside the dialog is that same manager, and a listener registered there gets the result. A lambda passed to newInstance would be lost when the activity is recreated, whereas a string key in the arguments survives. Posting another EventBus event would reach every subscriber rather than the one host that asked, and each subscriber would then have to filter it.

The key has to be optional. FragmentManager stores a result until a listener for that key is started, so an unconditional fixed key would leave results waiting for hosts that never listen, and a later listener could receive a stale one. I add resultKey as the last parameter of newInstance with a null default. BaseActivity passes five positional arguments and LoginPromptDialog uses named ones, so both calls still compile and still get a dialog that reports nothing.

I considered overriding onDismiss, because every way of closing passes through it, but that is exactly the trouble. DialogFragment also calls it when the view is torn down for a configuration change, and it runs after dismissals made in code once a login has succeeded. onCancel is narrower: it fires for back, an outside tap and a swipe down, which are all the user's own choice. The close button dismisses without cancelling, so onCloseClick has to report for itself. Both paths share one helper, reportLoginAbandoned.

The next question is when closing stops counting as giving up. Once the login observer sees SUCCESS with data and calls saveLoginResponse, the backend has accepted the user, although the sheet probably stays open a little longer while the user details load. Closing it in that interval must not tell the host that the login was abandoned. I remove RESULT_KEY from the arguments directly after the response is saved, so any later close finds no key and stays silent. If the user closes while the token exchange is still running, no login has been accepted yet, and the host is told that the login was abandoned.

Keeping this state in the arguments bundle, instead of in a new boolean field, matters for recreation. A field would start as false again in the new fragment instance, and a rotation between the accepted login and the final dismissal would make a later close look like an abandoned login. The arguments are saved and restored with the fragment, so the removed key stays removed. In the same way, an unused key survives a rotation that happens before any login.

The helper also removes the key before it sends the result, so one dialog reports at most once even if a second tap on the close button is already queued. It returns early when isAdded is false, because the cancel callback arrives as a posted message and parentFragmentManager throws if the fragment has been removed in the meantime. onCloseClick reports before it dismisses, while the fragment is certainly attached, and this matches the cancel path, where the cancel callback precedes the dismiss callback.

As an example, take a host that passes id "42", actionName "follow", source "live" and resultKey "follow_login". Today a tap on the close button dismisses the sheet and the host hears nothing. With the change, the host's listener for "follow_login" receives a bundle with ID "42", ACTION_NAME "follow" and SOURCE "live", and then the sheet is dismissed. For LoginPromptDialog, which passes only source "live" and null dialog data, getString("RESULT_KEY") returns null and the helper returns without sending anything, so the outcome is the same as before.

The bundle reuses the names ID, ACTION_NAME and SOURCE that newInstance already writes, so a host has no second vocabulary to learn. The values come from the fragment's own fields, which means that an argument passed as null arrives as an empty string, as the comment on newInstance says of onCreate. That comment also needs a sentence on the new parameter, and the overview at the top of the file should mention the report.

A test should launch the dialog with a key and check that the close button and a cancel each deliver exactly one result with the three values. It should also check that no result arrives without a key, after a login response has been accepted, or on a plain activity recreation. One more case is worth pinning down: closing after a recreation that happened before any login should still deliver the result, because that proves that the key lives in the arguments.

@@ -7,7 +7,9 @@
  * login response, starts the preference and genre loads, and calls fetchUserDetails, which saves
  * the user, sets analytics and crash identities, and either posts a LoginChangeEvent or opens
  * profile completion before dismissing. A failure at any step goes through handleLoginError, which
- * signs out of the provider, and is logged as a "login_error" event.
+ * signs out of the provider, and is logged as a "login_error" event. A host that passed a result
+ * key to newInstance is told through a fragment result when the user closes the dialog before the
+ * backend has accepted a login.
  */
 package unnamed
 
@@ -202,6 +204,9 @@
             if (it?.status == ResourceStatus.SUCCESS && it.data != null) {
                 val loginResponse = it.data as LoginResponse
                 PrefUtils.saveLoginResponse(loginResponse, type)
+                // The login is accepted, so closing the dialog from here on is not an abandoned
+                // login. Dropping the key from the arguments also holds across recreation.
+                arguments?.remove("RESULT_KEY")
                 loadPreferences()
                 onBoardingViewModel.refresh()
                 loadGenres()
@@ -489,8 +494,42 @@
         MobileLoginActivity.launch(ctx, LoginChangeEvent(userId, actionName))
     }
 
+    /**
+     * Dismissing in code does not trigger onCancel, so the close button reports the abandoned
+     * login itself.
+     */
     private fun onCloseClick(view: View) {
+        reportLoginAbandoned()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user backs out, taps outside the sheet or swipes it down. Dismissals made in
+     * code and activity recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLoginAbandoned()
+    }
+
+    /**
+     * Sends the host's own ID, ACTION_NAME and SOURCE back under the key it passed to newInstance.
+     * Does nothing when there is no key, which is also the case once a login was accepted. The key
+     * is removed before sending, so a dialog reports at most once.
+     */
+    private fun reportLoginAbandoned() {
+        val resultKey = arguments?.getString("RESULT_KEY")
+        // The cancel callback is posted, so the fragment may already be gone when it arrives.
+        if (resultKey == null || !isAdded) {
+            return
+        }
+        arguments?.remove("RESULT_KEY")
+        val result = Bundle().apply {
+            putString("ID", userId)
+            putString("ACTION_NAME", actionName)
+            putString("SOURCE", source)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -617,13 +656,18 @@
          * Stores the arguments and adds the fragment under the tag "login_dialog" itself, so
          * callers do not call show. commit is asynchronous, so the returned fragment is not yet
          * attached. A null id, actionName or source becomes "" in onCreate.
+         *
+         * With a resultKey, a listener set for that key on the same fragmentManager receives one
+         * result if the user closes the dialog before a login is accepted. The result holds the
+         * strings "ID", "ACTION_NAME" and "SOURCE". Without a resultKey nothing is reported.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             id: String? = null,
             actionName: String? = null,
             source: String?,
-            dialogData: LoginDialogData?
+            dialogData: LoginDialogData?,
+            resultKey: String? = null
         ): LoginDialogFragment {
             val loginFragment = LoginDialogFragment()
 
@@ -632,6 +676,7 @@
             args.putString("ACTION_NAME", actionName)
             args.putString("SOURCE", source)
             args.putParcelable("DIALOG_DATA", dialogData)
+            args.putString("RESULT_KEY", resultKey)
             loginFragment.arguments = args
 
             val transaction = fragmentManager.beginTransaction()
